The company screen gives no sign of a load that is still running or has failed. After a switch or an edit, a failed request leaves the old company on screen, and its name and address can still be sent on for editing. Show that loading is under way, and on failure say so, give the reason if there is one, and let the user retry from the company name. Offer certification and editing only for a loaded company, with edit permission checked again after each load. A late answer to an outdated request must change neither the screen nor the stored permissions and approval flags.

The screen has only one idea of its own condition, namely whatever its text views happen to contain. `refresh` asks `CompanyModel` for the company, `onSuccess` writes the name, address and certification button, and `onFail` has an empty body. So a request that is running, one that has failed and one that has succeeded with the same data all look alike to the user.

That matters most because of when `refresh` runs. Its own comment says that it is called on start and after a successful switch or edit. On start there is nothing valid to show yet, and in the other two cases the values on screen have just become outdated. Keeping the previous values after a failure is therefore not a harmless fallback, since it presents the wrong company, or the old name, as the current one.

The edit button makes this worse. It passes `companyNameTv.getText().toString()` and the matching address text to `AddPersionalAAActivity`. If the views still hold the company from before a switch, the form opens prefilled with that company's details while the server probably already treats the other one as current. A user who saves the form could then write one company's name onto another.

There is a second gap around the same button. `init` calls `getPermission` for the company-info edit action once, before the first request goes out, and sets the visibility of `editStv` from the answer. Yet `onSuccess` stores a fresh `PermissionJson` on every load. `getPermission` probably reads that stored value, which is worth confirming, and if it does, the button reflects the permissions from before the load and never follows a switch to a company where the user has other rights.

Requests can also overlap. The switch action in the title bar is available while the first load is still running, so a second `refresh` can start before the first has answered. Today both answers are applied in order of arrival. If the older one comes last, it overwrites the name on screen and also `PermissionJson`, `ContractApprove` and `ReceiptApprove`, which other screens probably rely on.

I want an explicit state, with three values: loading, loaded and failed. One method, `showCompanyState`, sets both texts and both button visibilities for whichever state applies. The alternative the code suggests is to fill in `onFail` with a message and leave the rest. That would tell the user about the failure, but the old company would stay on screen and stay editable, which is the more harmful half of the problem. A popup message would also disappear and leave no obvious way to try again.

For the retry I use the company name view itself. It is already bound, it is where the user looks first, and it needs no new layout element. In the failed state it reads "加载失败，点击重试", and the address view carries the error text handed to `onFail`, or nothing when that is null. The click handler calls `refresh` only when the state is `STATE_FAILED`, so a tap on a normally shown company has no effect and repeated taps during a load do not pile up requests.

For overlapping requests a counter is enough. `refresh` increments `requestSerial` and keeps the result in a final local, and both callbacks return at once when the two no longer match. I prefer this to blocking a second call while one is running, because the second call is the one that matters after a switch. The check has to sit at the very top of `onSuccess`, ahead of the `SpUtils` writes, or the screen would be right while the stored permissions belonged to the wrong company.

The order inside `onSuccess` matters too. The loaded state must be shown after `PermissionJson` is written, because `showCompanyState` runs the permission check for the edit button. Drawing first and storing afterwards would bring back the one-load lag that I am trying to remove. I leave a short comment there, since the dependency is easy to break by tidying.

Take a concrete case. The screen shows 甲公司 with address 北京 and a verified value of 1, the user switches to 乙公司, and the request fails. Under the present lines the views go on showing 甲公司 and 北京, and a visible edit button sends exactly those two strings. Under the new ones the name turns to "加载中…" with an empty address as soon as `refresh` starts, then to the failure text, and neither button is there to press. A tap on the name starts another load, and if that succeeds with an empty location and a verified value of 0, the screen shows 乙公司, a blank address and the certification button.

Now the overlap. The first load gets serial 1, and a switch starts another with serial 2. If the answer for 2 arrives first and the answer for 1 follows, the present code ends with the first company's name and permissions. With the counter, the late answer compares 1 with 2 and returns before touching a view or a stored value. A late failure of request 1 is dropped in the same way, so it cannot replace a good screen with an error.

Some results have to stay as they are. Only a verified value of 1 hides the certification button once a company is loaded, an empty location still gives an empty address, and the stored keys and their values are unchanged. The edit form still receives `add`, `name` and `address`, but name and address now come from the loaded company's fields. A null name is turned into an empty string there, which matches what reading it back from the text view gives today. `refresh` stays public with the same signature, and the callers that open this screen with a plain intent, `MineFragment` among them, need nothing new.

Two consequences are visible and intended. The edit button no longer appears the moment the screen opens, but only once the first load has succeeded. The certification button likewise stays hidden until the verified value is known, instead of keeping whatever visibility it had before. One thing remains to be checked: `CompanyModel` should call `onFail` for network errors as well as for server refusals. If some failure reaches only `onResponse`, the screen would stay at the loading text, and the model would be the place to mend that.

A test with a controllable `CompanyModel` should hold the callbacks and release them by hand. It should pin down that starting a refresh clears the old company and hides both buttons, that a failure shows the retry text and a tap then issues exactly one new request, and that a tap in the loaded state issues none. It should also answer two requests in reverse order and check both the views and the three stored values, and load a company whose permissions differ from the previous one's to confirm that the edit button follows them.

@@ -1,8 +1,9 @@
 /*
  * Shows the current company's name, address and verification state, and links to screens for
  * switching, certifying and editing that company. `refresh` fetches the data through
- * `CompanyModel`, fills the views and stores the returned permissions and approval flags in
- * `SpUtils` for other code to read. `onActivityResult` matches each child screen's request code,
+ * `CompanyModel` and stores the returned permissions and approval flags in `SpUtils` for other
+ * code to read; `showCompanyState` fills the views for a load that is running, done or failed.
+ * `onActivityResult` matches each child screen's request code,
  * 1000 or 1001, and then refreshes this screen, finishes it or hands off to `MyCompanyActivity`.
  */
 package com.lemon.accountagent.mineFragment.view.activity;
@@ -42,6 +43,20 @@
     SuperTextView editStv;
     private CompanyModel model;
 
+    // What the screen shows: a load that is running, a loaded company or a failed load.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int state = STATE_LOADING;
+    // Number of the latest request; answers to earlier ones are ignored.
+    private int requestSerial;
+    // Values of the loaded company, meaningful only in `STATE_LOADED`.
+    private String companyName = "";
+    private String address = "";
+    private boolean verified;
+    // Message of the last failed load, possibly empty.
+    private String failReason = "";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_personal_aa;
@@ -57,52 +72,49 @@
 
     private void init() {
         model = new CompanyModel();
-        // The edit button appears only when the company-info edit permission check passes;
-        // otherwise it is removed from the layout with `GONE`.
-        if (getPermission(Permission.Model.公司信息, Permission.Page.公司信息, Permission.Action.编辑)) {
-            editStv.setVisibility(View.VISIBLE);
-        } else {
-            editStv.setVisibility(View.GONE);
-        }
-
         refresh();
     }
 
     /**
-     * Called on start and after a successful switch or edit. Only `onSuccess` acts, so a failed
-     * request leaves the views showing their previous values.
+     * Called on start, after a successful switch or edit, and when the user retries a failed load.
+     * The previous company leaves the screen as soon as the request starts, because each of these
+     * calls means that its values may be out of date.
      */
     public void refresh() {
+        final int serial = ++requestSerial;
+        showCompanyState(STATE_LOADING);
         model.getCompanyMsg(presenter, this, new GetBeanListener<InitCompanyBean>() {
             @Override
             public void onSuccess(InitCompanyBean bean) {
-                companyNameTv.setText(bean.getData().getCompany().getCompanyName());
-                // An empty location clears the address field, so an address from a previously
-                // shown company does not linger.
-                if (!TextUtils.isEmpty(bean.getData().getCompany().getLocationName()))
-                    addressTv.setText(bean.getData().getCompany().getLocationName());
-                else
-                    addressTv.setText("");
+                // A later request has taken over, so neither the views nor the stored permissions
+                // may take values from this answer.
+                if (serial != requestSerial) return;
+
+                String name = bean.getData().getCompany().getCompanyName();
+                companyName = name == null ? "" : name;
+                // An empty location clears the address, so an address from a previously shown
+                // company does not linger.
+                String location = bean.getData().getCompany().getLocationName();
+                address = TextUtils.isEmpty(location) ? "" : location;
                 //1-已认证
-                if (bean.getData().getCompany().getVerified() == 1) {
-                    // Only a verified value of 1 hides the certification button; any other value,
-                    // such as 0, shows it.
-                    confirmStv.setVisibility(View.GONE);
-                } else {
-                    confirmStv.setVisibility(View.VISIBLE);
-                }
-
+                verified = bean.getData().getCompany().getVerified() == 1;
 
                 // Stores the permission data as a JSON string and each approval flag as a boolean,
                 // which is true only when the server value equals 1.
                 SpUtils.setString("PermissionJson", GsonUtil.GsonString(bean.getData().getPermission()));
                 SpUtils.setBoolen("ContractApprove",bean.getData().getArguments().getContractApprove()==1);
                 SpUtils.setBoolen("ReceiptApprove",bean.getData().getArguments().getReceiptApprove()==1);
+
+                // Must follow the lines above: the edit button depends on the new permissions.
+                showCompanyState(STATE_LOADED);
             }
 
             @Override
             public void onFail(String error) {
-
+                if (serial != requestSerial) return;
+
+                failReason = error == null ? "" : error;
+                showCompanyState(STATE_FAILED);
             }
 
             @Override
@@ -113,9 +125,43 @@
     }
 
 
-    @OnClick({R.id.public_sub_title, R.id.confirm_stv, R.id.edit_stv})
+    /**
+     * Fills the texts and sets both buttons for the given state. Certifying and editing are offered
+     * only for a loaded company.
+     */
+    private void showCompanyState(int newState) {
+        state = newState;
+        switch (state) {
+            case STATE_LOADED:
+                companyNameTv.setText(companyName);
+                addressTv.setText(address);
+                break;
+            case STATE_FAILED:
+                companyNameTv.setText("加载失败，点击重试");
+                addressTv.setText(failReason);
+                break;
+            default:
+                companyNameTv.setText("加载中…");
+                addressTv.setText("");
+                break;
+        }
+
+        boolean loaded = state == STATE_LOADED;
+        // Only a verified value of 1 hides the certification button of a loaded company.
+        confirmStv.setVisibility(loaded && !verified ? View.VISIBLE : View.GONE);
+        // The edit permission is checked after every load, as it can differ between companies.
+        boolean canEdit = loaded
+                && getPermission(Permission.Model.公司信息, Permission.Page.公司信息, Permission.Action.编辑);
+        editStv.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+    }
+
+    @OnClick({R.id.public_sub_title, R.id.company_name_tv, R.id.confirm_stv, R.id.edit_stv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.company_name_tv:
+                // The name doubles as the retry control, but only after a failed load.
+                if (state == STATE_FAILED) refresh();
+                break;
             case R.id.public_sub_title:
                 startActivityForResult(new Intent(this, ChangeCompanyActivity.class)
                         .putExtra("add", 1), 1000);
@@ -124,12 +170,12 @@
                 startActivity(new Intent(this, CompanyCertificationActivity.class));
                 break;
             case R.id.edit_stv:
-                // Sends the names currently on screen as prefill values, so the address may be an
-                // empty string when no location was returned.
+                // Sends the loaded company's values as prefill, so the address may be an empty
+                // string when no location was returned.
                 startActivityForResult(new Intent(this, AddPersionalAAActivity.class)
                                 .putExtra("add", 1)
-                                .putExtra("name", companyNameTv.getText().toString())
-                                .putExtra("address", addressTv.getText().toString())
+                                .putExtra("name", companyName)
+                                .putExtra("address", address)
                         , 1001);
                 break;
         }
